The map handed out by a session entry forgets some edits. Removing keys through `keySet()`, or values through `values()` (including `clear()` or `retainAll` on those collections), changes the in-memory map but never writes it back to the session entry. Those calls also bypass the lock that protects the map from the delayed save on the main thread. The plain reads (`get`, `containsKey`, `size` and the like) are unlocked too.

Every change made through the key and value collections should be persisted like any other change. All access to the map should be consistently guarded.

The class wraps one session entry's JSON value as a `Map<String, T>`. It parses the JSON once into `valueObj`. `clear`, `put`, `putAll` and `remove` change it under `valueObjLock` and then call `needsSaving()`, which schedules a debounced `save()` on the main looper two seconds later. `entrySet()` already copies the entries under the lock and returns a detached snapshot. `keySet()` and `values()` do something different. They return `valueObj.keySet()` and `valueObj.values()` as they are, which are live views of the underlying `HashMap`.

That is the gap. The standard library lets callers remove through those views: `keySet().remove(k)`, `keySet().removeAll(...)`, `keySet().retainAll(...)`, `keySet().clear()`, `values().remove(v)`, and `remove()` on their iterators. Each of these changes `valueObj` directly. None of them takes `valueObjLock`, and none calls `needsSaving()`. The comment on `values()` already admits this. Suppose the map holds {"a":1,"b":2} and a caller runs `keySet().remove("a")`. In memory the map becomes {"b":2}, but the session entry still stores {"a":1,"b":2}. The removal survives only if a save scheduled by `put`, `putAll`, `clear` or `remove` happens to run after it. Otherwise, the next time the entry is wrapped, "a" is back.

The unlocked reads are the second half of the problem. The header comment says the locking exists so the main-looper save cannot serialize the map while another thread changes it. But `get`, `containsKey`, `size`, `isEmpty`, `equals` and `hashCode` read the `HashMap` with no lock while a writer may be inside `put` on another thread. A plain `HashMap` gives no guarantees for that. Iterating the live `keySet()` while another thread calls `put` can also throw `ConcurrentModificationException` at the caller.

One option is to make `keySet()` and `values()` return snapshots, as `entrySet()` does. That closes the locking hole. It also quietly turns every removal through those collections into a no-op, which is a worse surprise than the current lost save, because the caller is not even told. The better fit is collections that stay views of the map but send every change through the same path the map's own mutators use: under the lock, followed by `needsSaving()`.

I will write two small inner classes on top of the abstract collections in `java.util`. The key view extends `AbstractSet<String>`, and the value view extends `AbstractCollection<T>`. Both only need `iterator()` and `size()` to be correct. Everything else in the abstract base classes (`removeAll`, `retainAll`, `clear`, the `remove(Object)` of `AbstractCollection`) is built on the iterator's `remove()`. So if that one method is right, the whole surface is right.

The iterator needs care. Iterating `valueObj.entrySet()` directly would mean holding the lock for the whole, caller-controlled loop, or not holding it at all. Instead, a shared abstract iterator takes a snapshot of the entries under the lock when it is created. It copies them as `AbstractMap.SimpleImmutableEntry` objects so that no live `HashMap` node escapes. It then walks that list. Its `remove()` calls the outer `SessionMapEntry.this.remove(key)` for the entry last returned. That method already locks, removes and schedules the save. A second `remove()` without a `next()` in between throws `IllegalStateException`, as the `Iterator` contract requires. `next()` past the end throws `NoSuchElementException` from the snapshot iterator. The key iterator and the value iterator differ only in whether they return `getKey()` or `getValue()`, so each is an anonymous subclass with a one-line `pick`.

Some operations deserve direct overrides rather than the iterator fallbacks. In the key view, `contains` delegates to `containsKey`, which is now locked and costs O(1) instead of a linear scan. `remove(Object)` checks for the key and removes it inside one synchronized block, then calls `needsSaving()` only if something was removed. That matters because `AbstractSet.removeAll` calls `remove(Object)` when the argument is smaller than the set. In both views, `clear` delegates to the outer `clear()`. This empties the map under the lock in one step, with one save, instead of removing entries one by one. The value view's `contains` locks and asks `valueObj.containsValue`. The map's own `containsValue` still throws `UnsupportedOperationException`, and I leave that alone because callers may depend on it.

Snapshot iteration is a deliberate change in behaviour. An iterator from `keySet()` or `values()` now reflects the map as it was when the iterator was created. It no longer fails fast when the map changes underneath it. That matches what `entrySet()` already does, and it is what makes calling `remove(key)` from inside the iterator's own `remove()` safe. That call changes `valueObj` but not the snapshot list. The views themselves stay live: `size()` and `contains` read the current map every time, so a view taken earlier still reports later `put` calls.

With the views going through the lock, the plain reads should do the same. `containsKey`, `equals`, `get`, `hashCode`, `isEmpty` and `size` each get a synchronized block around their existing one-line body. `get` keeps its `assert`. `equals` keeps delegating to `valueObj.equals(o)`, so comparison with an ordinary map gives the same answer as today. The lock is uncontended in the common case, so the cost is small.

The header comment currently states that the plain read methods do not take the lock. That will no longer be true. It needs to say that reads lock as well and that the key and value collections write through. The comment inside `values()` describing the live, unsaved view becomes wrong too, and will be replaced by one that describes the new view. The `entrySet()` comment stays accurate: removing from that returned set still leaves the stored map unchanged.

New imports are `AbstractCollection`, `AbstractMap`, `AbstractSet`, `ArrayList`, `Iterator` and `List` from `java.util`. All are standard library. Nothing outside the class changes. `SessionEntry.getAsMap` still constructs the object with a `Type` and gets the same `Map<String, T>` back. `keySet()` still returns a `Set<String>`, and `values()` still returns a `Collection<T>`. `add` on either view still throws `UnsupportedOperationException`, as it does on a `HashMap` view. The stored JSON format does not change, because `save()` is untouched.

Walking through the examples with {"a":1,"b":2}. Today, `keySet().remove("a")` returns true, `valueObj` becomes {"b":2}, and no save is posted, so the entry keeps the old JSON. After the change, it returns true and removes "a" under the lock. `needsSaving()` then posts a save, and about two seconds later the entry holds {"b":2}. `values().remove(2)` currently edits the live `HashMap` values view silently. After the change, `AbstractCollection.remove` walks the snapshot, finds the entry for "b", calls the iterator's `remove()`, and that runs `SessionMapEntry.remove("b")` with its save. `keySet().remove("zzz")` returns false and schedules nothing. `keySet().clear()` runs the outer `clear()` once.

A test should pin down several things. After `keySet().remove`, `keySet().retainAll`, `values().remove`, and iterator `remove()` on either view, the backing map changes and a save is scheduled. Since the handler is on the main looper, the test can check the entry's value after advancing that looper past the two-second delay. A second iterator `remove()` must throw `IllegalStateException`. Iterating `keySet()` while calling `put` on the map must not throw. `keySet().contains` and `values().contains` must match the map's contents, and `containsValue` on the map itself must still throw.

@@ -2,7 +2,8 @@
  * Presents one SessionEntry's JSON value as a map from strings to T, parsed once with Gson and
  * saved back as JSON two seconds after the last change. Parsing, saving and the mutating methods
  * hold valueObjLock. So the save posted to the main looper cannot serialize the map while another
- * thread changes it through those methods. The plain read methods do not take the lock.
+ * thread changes it through those methods. The read methods take the lock as well, and keySet and
+ * values return views whose removals go through the lock and schedule a save like any other change.
  */
 package pt.beware.RouteCore;
 
@@ -17,8 +18,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +96,9 @@
     }
 
     @Override public boolean containsKey(Object key) {
-        return valueObj.containsKey(key);
+        synchronized (valueObjLock) {
+            return valueObj.containsKey(key);
+        }
     }
 
     @Override public boolean containsValue(Object value) {
@@ -110,24 +119,33 @@
     }
 
     @Override public boolean equals(Object o) {
-        return valueObj.equals(o);
+        synchronized (valueObjLock) {
+            return valueObj.equals(o);
+        }
     }
 
     @Override public T get(Object key) {
-        assert valueObj != null;
-        return valueObj.get(key);
+        synchronized (valueObjLock) {
+            assert valueObj != null;
+            return valueObj.get(key);
+        }
     }
 
     @Override public int hashCode() {
-        return valueObj.hashCode();
+        synchronized (valueObjLock) {
+            return valueObj.hashCode();
+        }
     }
 
     @Override public boolean isEmpty() {
-        return valueObj.isEmpty();
+        synchronized (valueObjLock) {
+            return valueObj.isEmpty();
+        }
     }
 
     @NonNull @Override public Set<String> keySet() {
-        return valueObj.keySet();
+        // A view of the keys; removals through it or its iterators take the lock and are saved.
+        return new KeySetView();
     }
 
     /**
@@ -160,12 +178,105 @@
     }
 
     @Override public int size() {
-        return valueObj.size();
+        synchronized (valueObjLock) {
+            return valueObj.size();
+        }
     }
 
     @NonNull @Override public Collection<T> values() {
-        // A live view of valueObj; changes made through it or through keySet skip both the lock
-        // and the save.
-        return valueObj.values();
+        // A view of the values; removals through it or its iterators take the lock and are saved.
+        return new ValuesView();
+    }
+
+    private List<Entry<String, T>> snapshotEntries() {
+        List<Entry<String, T>> output = new ArrayList<>();
+        synchronized (valueObjLock) {
+            for (Entry<String, T> mapEntry : valueObj.entrySet()) {
+                output.add(new AbstractMap.SimpleImmutableEntry<>(mapEntry.getKey(), mapEntry.getValue()));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Walks a snapshot taken under the lock when the iterator is created; remove() goes through
+     * SessionMapEntry.remove, so it locks and schedules a save.
+     */
+    private abstract class SnapshotIterator<E> implements Iterator<E> {
+        private final Iterator<Entry<String, T>> snapshot = snapshotEntries().iterator();
+        private Entry<String, T> current;
+
+        @Override public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override public E next() {
+            current = snapshot.next();
+            return pick(current);
+        }
+
+        @Override public void remove() {
+            if (current == null) throw new IllegalStateException();
+            SessionMapEntry.this.remove(current.getKey());
+            current = null;
+        }
+
+        protected abstract E pick(Entry<String, T> mapEntry);
+    }
+
+    private class KeySetView extends AbstractSet<String> {
+        @NonNull @Override public Iterator<String> iterator() {
+            return new SnapshotIterator<String>() {
+                @Override protected String pick(Entry<String, T> mapEntry) {
+                    return mapEntry.getKey();
+                }
+            };
+        }
+
+        @Override public int size() {
+            return SessionMapEntry.this.size();
+        }
+
+        @Override public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override public boolean remove(Object o) {
+            boolean removed;
+            synchronized (valueObjLock) {
+                removed = valueObj.containsKey(o);
+                if (removed) valueObj.remove(o);
+            }
+            if (removed) needsSaving();
+            return removed;
+        }
+
+        @Override public void clear() {
+            SessionMapEntry.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<T> {
+        @NonNull @Override public Iterator<T> iterator() {
+            return new SnapshotIterator<T>() {
+                @Override protected T pick(Entry<String, T> mapEntry) {
+                    return mapEntry.getValue();
+                }
+            };
+        }
+
+        @Override public int size() {
+            return SessionMapEntry.this.size();
+        }
+
+        @Override public boolean contains(Object o) {
+            synchronized (valueObjLock) {
+                return valueObj.containsValue(o);
+            }
+        }
+
+        @Override public void clear() {
+            SessionMapEntry.this.clear();
+        }
     }
 }
